Order history always opens on its first page, and code that starts the screen through newIntent has no way to ask for another status. A menu entry or deep link about shipped orders can only drop the user on the first page to find the right pill. The screen also chooses no pill itself until the first swipe or tap. Callers should be able to name the status to open on, with pill and page matching from the start. Without a usable status, the first page opens with its pill highlighted. Existing calls must keep compiling and choosing the same activity.

The screen keeps its pills and its pager in step through one number, selectedIndex. It starts at -1, and its own comment says that this means no pill is chosen until the first page selection or tap. The pager starts on page 0 because nothing in onCreate moves it. So on a fresh launch the activity has a page on display and a selection state that says there is none.

The other half of the gap is in the companion object. newIntent takes only a Context, so a caller has nowhere to say which orders it cares about. The deep link handlers and the account menu both start this screen through that function, and they are the natural places to want a particular status. Today all of them land on the same page whatever led the user there.

Both problems have one cause: the selection has no defined first value. If onCreate works out an initial index and applies it to both the pills and the pager, a launch with a status and a launch without one become the same operation with different inputs. I therefore don't want to treat the missing highlight as a separate fix.

For the caller's side I add a second newIntent that takes a Context and an OrderStatus. It builds on the one-argument version, so the choice between the new and the older activity stays in one place. I prefer an overload to an optional parameter because one existing caller is Java and calls Companion.newIntent with a single argument. With a separate function that call resolves exactly as it does now, without any annotation to generate it.

The status travels in the intent as the name of the enum constant. A position would be shorter, but a position only has meaning inside the filtered allOrderStatus list, and the caller doesn't have that list. It would also point at a different status if the order of the constants changed. A name either matches a pill or it doesn't, which gives a clear fallback. The extra's key stays private to the class, so callers cannot build the intent by hand and get it wrong.

Inside the activity, getInitialStatusIndex looks for that name among allOrderStatus and raises a result of -1 to 0. That covers three cases at once: an intent without the extra, a name that matches no constant, and a status whose nameId is null and which therefore has no pill. All three open the first page, which is where the screen opens now. I don't want to throw for a status without a pill, because the user still gets a useful screen.

As an example, suppose allOrderStatus holds all, processing, shipped and cancelled in that order. Under the present lines every launch leaves selectedIndex at -1 and the pager on page 0. Under the new lines, newIntent(context, OrderStatus.ORDER_STATUS_SHIPPED) puts "ORDER_STATUS_SHIPPED" in the intent, the lookup returns 2, and both the pill and the page start at 2. With plain newIntent(context) the lookup finds nothing, the index becomes 0, and the pager stays on page 0 while the adapter is now told to highlight pill 0.

The order of calls in onCreate matters. ViewPager ignores setCurrentItem while it has no adapter, so the initial status has to be applied after the adapter is assigned. I also attach pageChangeListener after that step. If it were attached earlier, as it is now, moving to page 2 would call onPageSelected at once and start a smooth scroll of the pills before they have been laid out. Attaching it last means that the opening position is applied exactly once, by openInitialStatus.

That leads to the change in renderStatusPills. It always scrolls smoothly, which suits a swipe or a tap because the user sees the row move from one pill to another. On opening there is no earlier position to move from, so an animation would only show the wrong pills first. I give the function a smoothScroll parameter that defaults to true, so the listeners can go on calling it without arguments, and the first render passes false and uses scrollToPosition. The cost is that the opening pill probably sits near the start of the row rather than in the centre. I accept that, because the pill is in view from the first frame and the next selection scrolls smoothly as before.

I considered reusing the tap path for the opening, since it already sets the index, renders the pills and moves the pager. A tap, however, probably also reports an analytics event for the pill, and a launch from a deep link is not a tap. Keeping openInitialStatus separate avoids counting one as the other, and the function is only three statements long.

Recreation needs some thought, because the intent survives a rotation and onCreate reads the extra again. If a user opens on shipped, swipes to cancelled and rotates the device, the screen must not jump back to shipped. ViewPager saves its own current page and restores it after onCreate. With the listener attached by then, a restored page 3 differs from the initial 2, so onPageSelected fires and selectedIndex becomes 3. If the restored page equals the initial one, no callback comes, but none is needed because the index is already right. I therefore save nothing extra in the activity.

Two launches don't honour the status. When the feature check and the stored preference choose the older activity, the extra goes along in the intent but that activity doesn't know the key. I say so in the comment on the new function, so that a caller doesn't rely on it. A launch with a search keyword shows only the search fragment, so there is no pager to position and selectedIndex keeps its -1. The field's comment has to say this, because its present wording about the first page selection or tap stops being true. The file's header comment needs the same correction.

A test should start the activity with each status that has a pill and check that the pager's current item and the adapter's selectedIndex agree and point at that status. It should also start it with no extra and with an unknown name, and expect 0 for both values. One more case should move to another page, recreate the activity and expect the moved position rather than the one in the intent. An intent from the one-argument function should carry no status extra.

One thing still has to be checked: that OrderHistoryFragmentsAdapter lists its pages in the same order as allOrderStatus. The pill positions are already passed straight to the pager as page indexes, so the screen depends on that match today. Opening on a status depends on it in the same way and adds no new assumption. The existing callers gain the highlighted first pill and need no change, and moving any of them to the new overload can be decided later, one at a time.

@@ -1,10 +1,11 @@
 /*
  * Shows the order history screen as a row of status pills above a swipeable pager of order
  * fragments, or only a search fragment when launched with a keyword. newIntent picks between this
- * screen and the older activity. The pills and pager stay in step through selectedIndex. A page
- * swipe or a pill tap sets it, and renderStatusPills highlights that pill and scrolls to it. A tap
- * also moves the pager to the same position. onCreate inflates the content layout before it looks
- * up the pills list and the pager by id.
+ * screen and the older activity, and can name a status to open on. The pills and pager stay in
+ * step through selectedIndex. The launch intent decides its first value. After that a page swipe
+ * or a pill tap sets it, and renderStatusPills highlights that pill and scrolls to it. A tap also
+ * moves the pager to the same position. onCreate inflates the content layout before it looks up
+ * the pills list and the pager by id.
  */
 package com.mobile.app.business.myaccount.orderhistory.view
 
@@ -40,8 +41,9 @@
     private var fragmentsViewPager: ViewPager? = null
     private var statusAdapter: OrderStatusAdapter? = null
     /**
-     * Starts at -1, meaning no pill is chosen until the first page selection or tap. Both the
-     * pager listener and the pill click listener write it.
+     * Position of the highlighted pill and of the page below it. openInitialStatus gives it its
+     * first value, and after that the pager listener and the pill click listener write it. It
+     * stays at -1 only when the screen was launched with a keyword and has no pills.
      */
     private var selectedIndex: Int = -1
 
@@ -52,6 +54,19 @@
     private val allOrderStatus = OrderStatus.values().filter { it.nameId != null }
 
     companion object {
+        // Holds the name of an OrderStatus constant. A name still finds the right pill if the
+        // order of the statuses changes, which a position would not.
+        private const val EXTRA_INITIAL_STATUS = "initial_order_status"
+
+        /**
+         * Like the one-argument version, but the screen opens on the pill and page of
+         * [initialStatus]. A status that has no pill opens the first page. The older activity does
+         * not read the status, so it opens as usual.
+         */
+        fun newIntent(context: Context, initialStatus: OrderStatus): Intent {
+            return newIntent(context).putExtra(EXTRA_INITIAL_STATUS, initialStatus.name)
+        }
+
         fun newIntent(context: Context): Intent {
             val defaultValue = PreferenceManager.getInstance().getBooleanValue("PROPERTY_TO_NEW_ORDER_HISTORY", false)
             // The new screen opens if either the feature check or the stored preference is true.
@@ -87,14 +102,16 @@
 
         // Locate the ViewPager
         fragmentsViewPager = findViewById(R.id.viewpager)
-        // This finds the same ViewPager as fragmentsViewPager and attaches the listener that syncs
-        // the pills.
-        findViewById<ViewPager>(R.id.viewpager)
-            .setOnPageChangeListener(pageChangeListener)
         // Keeps up to four pages on each side of the current one alive, so switching pills does
         // not recreate those fragments.
         fragmentsViewPager?.offscreenPageLimit = 4
         fragmentsViewPager?.adapter = pagerAdapter
+
+        // The pager ignores a position while it has no adapter, so this comes after the adapter.
+        openInitialStatus()
+        // Attached after the initial position is set, so that opening the screen does not come
+        // back through onPageSelected and start a smooth scroll of the pills.
+        fragmentsViewPager?.setOnPageChangeListener(pageChangeListener)
 
 
         AnalyticsUtil.getInstance().logEvent(
@@ -104,6 +121,27 @@
             withBundle(AnalyticsBundleFactory.getNewOrderHistoryEventParams())
             .build()
         )
+    }
+
+    /**
+     * Puts the pills and the pager on the status the screen was launched for. When the activity is
+     * recreated, the pager restores its own page after onCreate. If that page is a different one,
+     * pageChangeListener moves the pills to it.
+     */
+    private fun openInitialStatus() {
+        selectedIndex = getInitialStatusIndex()
+        renderStatusPills(smoothScroll = false)
+        fragmentsViewPager?.setCurrentItem(selectedIndex, false)
+    }
+
+    /**
+     * Position of the status named in the launch intent. Gives 0, the first pill, if the intent
+     * names no status or names one that has no pill.
+     */
+    private fun getInitialStatusIndex(): Int {
+        val statusName = intent.getStringExtra(EXTRA_INITIAL_STATUS)
+        // indexOfFirst gives -1 when nothing matches.
+        return allOrderStatus.indexOfFirst { it.name == statusName }.coerceAtLeast(0)
     }
 
     private fun addOrderHistoryContentView() {
@@ -154,20 +192,25 @@
         )
     }
 
-    private fun renderStatusPills() {
+    /**
+     * Highlights the pill at selectedIndex and brings it into view. Swipes and taps scroll to it
+     * smoothly. The first render passes false and jumps there, because the row has no earlier
+     * position on screen to move from.
+     */
+    private fun renderStatusPills(smoothScroll: Boolean = true) {
         // The adapter holds the highlighted index, and a full rebind redraws every pill's state.
         statusAdapter?.selectedIndex = selectedIndex
         statusAdapter?.notifyDataSetChanged()
 
-        val layoutManager =
-            findViewById<RecyclerView>(R.id.order_status_pills_recycle_view).layoutManager as CenterLayoutManager
+        val statusPills = findViewById<RecyclerView>(R.id.order_status_pills_recycle_view)
+        val layoutManager = statusPills.layoutManager as CenterLayoutManager
         // Scrolls only when the index is below the list's item count.
         if (selectedIndex < layoutManager.itemCount) {
-            layoutManager.smoothScrollToPosition(
-                findViewById(R.id.order_status_pills_recycle_view),
-                null,
-                selectedIndex
-            )
+            if (smoothScroll) {
+                layoutManager.smoothScrollToPosition(statusPills, null, selectedIndex)
+            } else {
+                layoutManager.scrollToPosition(selectedIndex)
+            }
         }
     }
 
